The report form shows a count out of 140, but the count and the submit step disagree. Leading and trailing spaces are counted although they are trimmed before sending, and a report longer than 140 characters is still sent. The count should reflect the text that would be submitted. An over-long report should be refused with a short prompt, leaving the text in place, so the limit shown is one users can trust.

The form makes a promise with its counter that the submit step does not keep. The listener formats `s.length()` against a literal 140, so it measures the raw input, while `submitReport` trims the text and only asks whether the result is empty. The number 140 exists purely as display text. Nothing in the submit path compares the report with it, so after the empty check the code goes straight on to hide the keyboard and show the loading dialog.

Two inputs show the gap. Typing two spaces, `abc` and two more spaces displays 7/140 today, although the text that gets submitted is three characters long; with the new behaviour it displays 3/140. A pasted report of 150 non-blank characters displays 150/140 today and still passes the only check there is. Afterwards it still displays 150/140, but submitting shows a prompt naming the limit and returns before the loading dialog appears. Input of only spaces moves from a misleading positive count to 0/140, which fits the existing empty-report prompt.

I want both sides to work from one definition of the report text, so a small helper does the trimming for the listener and for `submitReport`, and one constant supplies the limit to the counter, the check and the prompt. Checking the trimmed length while still counting the raw one would only swap one contradiction for another: 140 characters plus a trailing newline would read 141/140 and yet be accepted. An `InputFilter` on the field is the obvious alternative, but it would cut a long paste silently and would have to limit the raw text, so stray spaces would use up the allowance. Refusing at submit keeps what the user wrote and lets them decide what to shorten. The layout may already cap the input, which still has to be checked; if it does, the refusal is a backstop and the corrected count is still worthwhile.

The boundary is inclusive: exactly 140 characters after trimming goes through and 141 is refused. The empty check stays first, so a blank report keeps its present message. I keep `String.length()` as the unit, which means an emoji outside the basic plane still counts as two, exactly as the counter treats it now. The initial display remains 0/140. The comment in the listener describes an untrimmed count and becomes false, so it has to change, and the description at the top of the class should mention the new refusal.

A test should pin the counter for padded text, for spaces only and for the 150-character case, then submit 140 characters, 140 plus a trailing newline, and 141. The first two should reach `reportTargetDetail` with the trimmed text; the last should not reach it, and should leave the input unchanged and the screen open.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text report about one target and submits it. The category, target type and
  * target id come from the launch Intent. The category picks the toolbar title, and the input shows
- * a live count out of 140. Submitting trims the text, refuses an empty report, then calls
+ * a live count of the trimmed text out of 140. Submitting trims the text, refuses a report that is
+ * empty or longer than 140 characters, then calls
  * reportTargetDetail through a repository bound to reportDisposables, which onDestroy disposes.
  * Only a successful result sets RESULT_OK and closes the screen.
  */
@@ -115,7 +116,7 @@
         }
         setToolbarTitle(title);
 
-        numberText.setText(String.format(Locale.CHINA, "%d/140", 0));
+        showReportLength(0);
         feedbackInput.setHint("请输入举报详情");
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,8 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current untrimmed length, so typing five characters gives 5/140.
-                numberText.setText(String.format(Locale.CHINA, "%d/140", s.length()));
+                // Counts the text as it would be submitted, so spaces around it are left out.
+                showReportLength(toReportText(s).length());
             }
 
             @Override
@@ -137,12 +138,33 @@
     }
 
 
+    /**
+     * Longest report that can be submitted, measured after trimming.
+     */
+    private static final int MAX_REPORT_LENGTH = 140;
+
+    /**
+     * The text that is submitted for the given input. The counter and the submit checks both use it.
+     */
+    private static String toReportText(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    private void showReportLength(int length) {
+        numberText.setText(String.format(Locale.CHINA, "%d/%d", length, MAX_REPORT_LENGTH));
+    }
+
     private void submitReport() {
         // The text is trimmed first, so input of only spaces counts as empty and shows the prompt
         // toast.
-        String input = feedbackInput.getText().toString().trim();
+        String input = toReportText(feedbackInput.getText());
         if (StringUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "请填写举报内容");
+            return;
+        }
+        if (input.length() > MAX_REPORT_LENGTH) {
+            // The input is left as it is, so the user can shorten it and submit again.
+            ToastUtils.showToast(this, String.format(Locale.CHINA, "举报内容不能超过%d字", MAX_REPORT_LENGTH));
             return;
         }
         KeyboardUtils.hideKeyboard(this);
